updateDeviceParameters gives its caller no sign of what it did. It returns silently when no app user is cached or when the client key is empty, and also when nothing about the device has changed. In all these cases neither callback runs, so a caller waiting on one cannot tell a skipped update from a slow request. The method should answer directly whether the device parameters were handed over for sending and, if not, which of those three reasons applied. When it sends, what it sends and how the callbacks are used must stay as they are.

updateDeviceParameters takes two callbacks and returns void. That shape suggests that one of the callbacks will eventually say how things went, but this holds only on one path. The callbacks are used solely inside the block guarded by appUser.changedSecond, where they are wrapped and passed to userApiFacade.setDeviceParameters. Every other way through the method ends without touching them.

There are three such ways. The opening condition joins two of them: appUser is null because nothing has been loaded into cachedAppUser, or PermissionUtils.clientKey has length zero. Either one hits a bare return. The third comes at the end: if changedSecond is false after the fields are recorded, the block is skipped and the method simply finishes. From outside, all three look the same as a request that is still under way.

They call for different reactions. With no cached user, the caller can load one through a getter and try again. With an empty client key, loading the user again does not help. When nothing has changed there is nothing left to do, and the caller can carry on at once. Only when a request went out does it make sense to wait for appUserSavedListener or valueCallback. So one yes or no is too little, and I want four distinct answers.

I could call appUserSavedListener on the skipped paths, but that would change what existing callers get. SaveAppUserCoroutine passes its onSuccess and callback into this method, and it would suddenly receive a success signal for a call that sent nothing. Passing an error to valueCallback has the same problem, and I would have to invent an error value for something that is not a failure. A return value adds the information without altering when either callback runs.

A boolean would be the smallest return type, but it would fold the three skip reasons back together, and their difference is what a caller needs in order to act. A small enum nested in AppUserManager, DeviceParametersOutcome, names each case, and its comments can say what each one means for the callbacks. Nesting it keeps it beside the only method that produces it.

The joined condition has to be split to tell its halves apart. I test appUser first and clientKey second, as the present short-circuit does, so clientKey is still read only when a user is cached. Take a null cachedAppUser: today the method returns with nothing, whatever the key holds; afterwards it returns NO_APP_USER, also whatever the key holds. Take a cached user and a clientKey of "": the length is 0, so today it takes the same bare return; afterwards it returns NO_CLIENT_KEY. In both cases nothing is recorded on the user, just as now.

At the other end, the block for changedSecond keeps its content and finishes with SENT, while the path past it returns UNCHANGED. For a cached user with a non-empty key and changedSecond false, the present code falls off the end in silence, and the new code says UNCHANGED. With changedSecond true, syncAppUser and setDeviceParameters are called exactly as before, and the caller additionally gets SENT. One subtlety belongs in the comment: the method looks at the flag, not at the two comparisons themselves. If the flag was probably already set by an earlier change, the answer is SENT even though the device text is the same this time.

SENT must not promise more than it can. It means that the request was handed to userApiFacade, not that the server accepted it; that result still arrives through the callbacks, so the enum comment says so. Likewise, an exception thrown along the way still propagates as it does now, because I add no catching.

Existing callers need no change. LoadAppUserCoroutine and SaveAppUserCoroutine call the method as a plain statement, and Java lets a statement ignore a returned value. The compiled signature does change with the return type, so everything that calls it has to be rebuilt together, which is the normal case inside one app. The class is final, so no override can conflict. The comment at the top of the file describes this method too, and it should mention the answer. Whether the two coroutines ought to act on it is a separate question that I leave alone.

A test should pin down each answer together with its side effects. With a null cache, expect NO_APP_USER and no call on the facade, including when the key is empty as well, since that fixes the order of the checks. With a user and an empty key, expect NO_CLIENT_KEY. Running the method on a user whose fields already match, with changedSecond false, should give UNCHANGED and leave both callbacks unused. With the flag set, expect SENT and exactly one setDeviceParameters call.

@@ -5,7 +5,8 @@
  * getAppUser only reads the field. Updates and syncs wrap the user in coroutine objects that are
  * handed, with GlobalScope and the default dispatcher, to com.bumptech.glide.e_2.Z.
  * updateDeviceParameters rewrites two fields of the cached user and, when they changed, both syncs
- * it and sends the device parameters through UserApiFacade.
+ * it and sends the device parameters through UserApiFacade. Its DeviceParametersOutcome tells the
+ * caller whether it got that far or why it stopped earlier.
  */
 package app.chat.sync;
 
@@ -25,6 +26,33 @@
 import reflection.CursorUtil;
 
 public final class AppUserManager {
+    /**
+     * What a call of updateDeviceParameters did. Only SENT hands the two callbacks on, so after any
+     * other answer neither of them runs for that call.
+     */
+    public enum DeviceParametersOutcome {
+        /**
+         * No app user is cached, so nothing was recorded or sent. Another call can get further once
+         * getOrCreateAppUser or currentAppUser has filled the cache.
+         */
+        NO_APP_USER,
+
+        /**
+         * An app user is cached but PermissionUtils.clientKey is empty, so nothing was recorded or
+         * sent. Loading the user again does not help here.
+         */
+        NO_CLIENT_KEY,
+
+        /** The user carries no change to send, so there is nothing to wait for. */
+        UNCHANGED,
+
+        /**
+         * The user was handed over for syncing and the device parameters to UserApiFacade. Whether
+         * the server accepts them is reported through the callbacks only.
+         */
+        SENT
+    }
+
     /**
      * Read and written by every getter, by saveAppUser and by updateDeviceParameters. Null means
      * nothing is loaded yet, so the next getOrCreateAppUser or currentAppUser call reads the store
@@ -131,13 +159,22 @@
         }
     }
 
-    public final void updateDeviceParameters(Context context, kotlin.jvm.functions.Function0 appUserSavedListener, kotlin.jvm.functions.Function1 valueCallback) {
+    /**
+     * Records the current device text and app version on the cached user and sends them when the
+     * user has changed. The answer says at once whether a request was handed over; the callbacks,
+     * which may be null, are used only when it is SENT.
+     */
+    public final DeviceParametersOutcome updateDeviceParameters(Context context, kotlin.jvm.functions.Function0 appUserSavedListener, kotlin.jvm.functions.Function1 valueCallback) {
         je.d_2.q("context", context);
         AppUser appUser = this.cachedAppUser;
-        // Returns with no effect unless a user is already cached and PermissionUtils.clientKey is
-        // non-empty, so a getter must have loaded the user first.
-        if (appUser == null || PermissionUtils.clientKey.length() <= 0) {
-            return;
+        // Has no effect unless a user is already cached and PermissionUtils.clientKey is
+        // non-empty, so a getter must have loaded the user first. A missing user is reported
+        // ahead of an empty key.
+        if (appUser == null) {
+            return DeviceParametersOutcome.NO_APP_USER;
+        }
+        if (PermissionUtils.clientKey.length() <= 0) {
+            return DeviceParametersOutcome.NO_CLIENT_KEY;
         }
         // The device text begins with release, display and brand, each followed by "; ", and
         // TextUtils2.appendSeparated then adds the model. The global device_name setting is
@@ -162,13 +199,16 @@
         appUser.token = "1.7.0 (10700)";
         // Only when changedSecond is set after those recordings is the user synced without a
         // listener and setDeviceParameters called. Its success callback wraps this manager and
-        // appUserSavedListener, and its error CallbackAdapter wraps valueCallback.
+        // appUserSavedListener, and its error CallbackAdapter wraps valueCallback. The flag alone
+        // decides, so a change recorded earlier and still flagged also leads to SENT.
         if (appUser.changedSecond) {
             syncAppUser(appUser, null);
             kotlin.reflect.jvm.internal.impl.builtins.jvm.n_2 ticServerCallback = new kotlin.reflect.jvm.internal.impl.builtins.jvm.n_2(this, 16, appUserSavedListener);
             CallbackAdapter error = new CallbackAdapter(9, valueCallback);
             userApiFacade.setDeviceParameters(appUser, ticServerCallback, error);
-        }
+            return DeviceParametersOutcome.SENT;
+        }
+        return DeviceParametersOutcome.UNCHANGED;
     }
 
     /**
